A filter that starts from a slider id, or from a source with an intel flag, can carry nothing else. A screen opened from a slider therefore has no way to ask for the same slider limited to certain commodities or regions, a search text or a timeline. Let callers narrow any existing filter by those four criteria, in any combination, without losing what it already holds and without altering the filter they started from. Blank or empty criteria should be treated exactly as they are when a filter is first created. Every existing way of creating a filter must keep giving the same result.

The class holds a flat set of request fields, but each constructor opens only one group of them. The one that takes a slider id stores sliderID and nothing more. The one that takes source and intelInsideInsight stores those two. Commodity and region ids come only with the longer signatures, next to a trade type, a data type or a timeline. The fields can coexist in one object, yet the constructors decide which ones ever meet.

That matters because the screens use these short forms as starting points. PriceStickyHeaderTabFragment and TendersListFragment both build a filter from String.valueOf(sliderId), and TrendingListFragment builds one from a type and "Yes". If any of them wants to offer a region picker or a search box, it must either drop the slider id or wait for yet another constructor.

Another constructor is the obvious answer the code suggests, and I do not want it. The overloads already lean on tricks: the first one ends in a boolean called useless whose only role is to make the signature distinct. Callers write rows of nulls, such as new Filter(null, null, null, searchQuery, null, null). A slider id plus commodities, regions and search text would be one more run of lists and strings, easy to get in the wrong order and likely to collide with the signatures that already take two lists and several strings.

A full builder covering every field would also work, but it would repeat all thirteen fields and offer a second complete way to do what the constructors do. The actual gap is smaller: someone has a filter and wants to narrow it. So I go for four methods on the filter itself, withCommodityID, withRegionID, withSearchTerms and withTimeLine, each returning a filter with that one field replaced. They chain, so any combination is possible, and each argument is named by the method that takes it.

They return a new object instead of changing the receiver. A screen may keep its base filter and narrow it again each time the user picks something else; if the base were altered, an earlier region or search text would leak into the next request. A private constructor that copies all thirteen fields gives each method its starting point. It copies raw values without checking them again, which is right because they were already settled when the source filter was made. In particular tabName and sliderID are stored as given today, and a copy must not start turning an empty tabName into null.

Take new Filter("12"). Today it yields sliderID "12" with commodityID, regionID, searchTerms and timeLine all null, and the caller is stuck there. Building the six-argument form with region [4] instead gives regionID [4] but leaves sliderID null. With the new methods, new Filter("12").withRegionID(regions), where regions holds 4, gives a filter with sliderID "12" and regionID [4], while the filter first built from "12" still has a null regionID.

The criteria need the same cleaning the constructors apply. At present that rule is written out again and again: a list is assigned only when it is non-null and non-empty, and a string only when CommonUtil.isValidString accepts it. Four more copies inside the new methods would be the moment it drifts. I therefore state it once in two small private helpers, nonEmptyOrNull for lists and validOrNull for strings, and have both the checked constructors and the new methods go through them.

There is a subtle difference between skipping an assignment and assigning null. In a constructor they come to the same thing, because the field is null by default. In a narrowing method they do not: with the old style of guard, passing an empty list to a copy that already has commodityID [3] would silently keep [3]. Assigning the helper's result clears the field, so an empty selection means no restriction on that criterion. That matches what an empty list means at construction, and it is what a user who unticks everything expects.

While the guards move, the trade-type constructors can stop repeating one another. The four-argument one is the six-argument one without a timeline and an intel flag, so it delegates with two nulls. The five-argument one is the four-argument one plus tabName, so it delegates and then stores tabName unchecked as it does now. InsightsMapFragment and others already pass null for the timeline or the intel flag, so sending null through that check is nothing new, and whatever the check answers, the stored value is null.

Overload resolution deserves a look, since this(commodityID, regionID, tradeType, searchTerms, null, null) has a six-argument rival. That rival wants a list in third place and a primitive boolean in last place; tradeType is a String and null cannot become a boolean, so only the intended one applies. The copying constructor takes a Filter and is private, so calls from other classes with a String or a list resolve as they do now.

For the existing constructors nothing moves. With commodityID [3], an empty regionID, tradeType "spot" and a null search text, the present four-argument form keeps [3], leaves regionID null, keeps "spot" if isValidString accepts it, and leaves searchTerms null. The new form passes the same values through the helpers and ends with the same four results, with timeLine and intelInsideInsight null as before.

The object is probably turned into a request body field by field, since InsightListingRequestModel accepts it through setFilters. For that reason I add no field and rename none; a narrowed filter is simply one where more of the known fields are non-null. Whether the server honours a slider id together with regions for each listing still has to be checked by whichever screen first sends that combination. No existing screen sends it merely because the methods exist.

Lists are still held by reference, both in the constructors and in the copy. I keep it that way: copying them would change what callers observe if they alter a list after building a filter. The promise is that narrowing does not alter the original filter's fields, not that the lists inside are frozen. The class comment should mention that filters can be narrowed, and the note about when a string is stored belongs with the helper that now decides it.

Tests should pin down a few things. Narrowing a slider filter by region keeps the slider id and sets the region, and the starting filter stays unnarrowed. Chaining all four methods keeps all four values, and the order of the calls makes no difference. Passing an empty list or null to withCommodityID on a filter that has [3] clears it. A source and intel filter keeps both values after narrowing. Last, the four- and five-argument constructors should give the same contents as before for valid, empty and null inputs, including an empty tabName that stays empty even after the filter is narrowed.

@@ -2,7 +2,9 @@
  * Builds request filter objects for several screens. Each constructor fills one group of fields,
  * such as commodity and region ids with trade or price type, intel filters, item id lists or a
  * slider id, and leaves the rest null. Empty lists and strings rejected by
- * CommonUtil.isValidString are stored as null, not as empty values. toString prints every field,
+ * CommonUtil.isValidString are stored as null, not as empty values. The with... methods narrow an
+ * existing filter by commodity, region, search text or timeline, whichever constructor made it;
+ * they return a new filter and leave the original as it was. toString prints every field,
  * set or null.
  */
 package mint.steel.com.steelmint.model;
@@ -31,13 +33,11 @@
      * and an empty regionID list, commodityID is kept and regionID stays null.
      */
     public Filter(List<Integer> commodityID, List<Integer> regionID, List<String> dataType, String price_section_type, String searchTerms, boolean useless){
-        if(commodityID != null && !commodityID.isEmpty()) this.commodityID = commodityID;
-        if(regionID != null && !regionID.isEmpty()) this.regionID = regionID;
-        if(dataType != null && !dataType.isEmpty()) this.dataType = dataType;
-        // A string is stored only when CommonUtil.isValidString accepts it; otherwise the field
-        // keeps its null default.
-        if(CommonUtil.isValidString(price_section_type)) this.price_section_type = price_section_type;
-        if(CommonUtil.isValidString(searchTerms)) this.searchTerms = searchTerms;
+        this.commodityID = nonEmptyOrNull(commodityID);
+        this.regionID = nonEmptyOrNull(regionID);
+        this.dataType = nonEmptyOrNull(dataType);
+        this.price_section_type = validOrNull(price_section_type);
+        this.searchTerms = validOrNull(searchTerms);
     }
 
     /**
@@ -54,17 +54,11 @@
      * Same guards as above, for trade type instead of data and price-section types.
      */
     public Filter(List<Integer> commodityID, List<Integer> regionID, String tradeType, String searchTerms){
-        if(commodityID != null && !commodityID.isEmpty()) this.commodityID = commodityID;
-        if(regionID != null && !regionID.isEmpty()) this.regionID = regionID;
-        if(CommonUtil.isValidString(tradeType)) this.tradeType = tradeType;
-        if(CommonUtil.isValidString(searchTerms)) this.searchTerms = searchTerms;
+        this(commodityID, regionID, tradeType, searchTerms, null, null);
     }
 
     public Filter(List<Integer> commodityID, List<Integer> regionID, String tradeType, String searchTerms, String tabName){
-        if(commodityID != null && !commodityID.isEmpty()) this.commodityID = commodityID;
-        if(regionID != null && !regionID.isEmpty()) this.regionID = regionID;
-        if(CommonUtil.isValidString(tradeType)) this.tradeType = tradeType;
-        if(CommonUtil.isValidString(searchTerms)) this.searchTerms = searchTerms;
+        this(commodityID, regionID, tradeType, searchTerms);
         // tabName is stored without any check, so null or empty values pass through.
         this.tabName = tabName;
 
@@ -75,12 +69,12 @@
      * Adds timeLine and intelInsideInsight, each kept only when it passes the validity check.
      */
     public Filter(List<Integer> commodityID, List<Integer> regionID, String tradeType, String searchTerms, String timeLine, String intelInsideInsight){
-        if(commodityID != null && !commodityID.isEmpty()) this.commodityID = commodityID;
-        if(regionID != null && !regionID.isEmpty()) this.regionID = regionID;
-        if(CommonUtil.isValidString(tradeType)) this.tradeType = tradeType;
-        if(CommonUtil.isValidString(searchTerms)) this.searchTerms = searchTerms;
-        if(CommonUtil.isValidString(timeLine)) this.timeLine = timeLine;
-        if(CommonUtil.isValidString(intelInsideInsight)) this.intelInsideInsight = intelInsideInsight;
+        this.commodityID = nonEmptyOrNull(commodityID);
+        this.regionID = nonEmptyOrNull(regionID);
+        this.tradeType = validOrNull(tradeType);
+        this.searchTerms = validOrNull(searchTerms);
+        this.timeLine = validOrNull(timeLine);
+        this.intelInsideInsight = validOrNull(intelInsideInsight);
     }
 
     /**
@@ -94,15 +88,61 @@
      * Both strings go through the validity check, so either can end up null.
      */
     public Filter(String source, String intelInsideInsight){
-        if(CommonUtil.isValidString(source)) this.source = source;
-
-        if(CommonUtil.isValidString(intelInsideInsight)) this.intelInsideInsight = intelInsideInsight;
+        this.source = validOrNull(source);
+        this.intelInsideInsight = validOrNull(intelInsideInsight);
     }
     /**
      * Stores the slider id as given, unchecked.
      */
     public Filter(String sliderID ){
         this.sliderID  = sliderID;
+    }
+
+    /**
+     * Starting point for the with... methods. Values are taken over as they are, unchecked.
+     */
+    private Filter(Filter other){
+        this.commodityID = other.commodityID;
+        this.regionID = other.regionID;
+        this.dataType = other.dataType;
+        this.tradeType = other.tradeType;
+        this.searchTerms = other.searchTerms;
+        this.price_section_type = other.price_section_type;
+        this.timeLine = other.timeLine;
+        this.intelInsideInsight = other.intelInsideInsight;
+        this.source = other.source;
+        this.itemIdPriceType = other.itemIdPriceType;
+        this.itemIdForexType = other.itemIdForexType;
+        this.tabName = other.tabName;
+        this.sliderID = other.sliderID;
+    }
+
+    /**
+     * Returns a new filter with these commodities and everything else from this one. As in the
+     * other with... methods, an empty or invalid value clears the field in the new filter.
+     */
+    public Filter withCommodityID(List<Integer> commodityID){
+        Filter narrowed = new Filter(this);
+        narrowed.commodityID = nonEmptyOrNull(commodityID);
+        return narrowed;
+    }
+
+    public Filter withRegionID(List<Integer> regionID){
+        Filter narrowed = new Filter(this);
+        narrowed.regionID = nonEmptyOrNull(regionID);
+        return narrowed;
+    }
+
+    public Filter withSearchTerms(String searchTerms){
+        Filter narrowed = new Filter(this);
+        narrowed.searchTerms = validOrNull(searchTerms);
+        return narrowed;
+    }
+
+    public Filter withTimeLine(String timeLine){
+        Filter narrowed = new Filter(this);
+        narrowed.timeLine = validOrNull(timeLine);
+        return narrowed;
     }
 
     /**
@@ -128,6 +168,15 @@
                 '}';
     }
 
+    private static <T> List<T> nonEmptyOrNull(List<T> list){
+        return list != null && !list.isEmpty() ? list : null;
+    }
+
+    // A string is kept only when CommonUtil.isValidString accepts it.
+    private static String validOrNull(String value){
+        return CommonUtil.isValidString(value) ? value : null;
+    }
+
     private class SubItem{
         private String key;
         private String value;
